Every instance-side accessor on track holders, such as getModel, getParent or clone, throws ClassCastException unless the object is a TrackEditor. Callers have no way to check this beforehand. They need a plain yes/no query so they can avoid those calls instead of catching the exception.

Today asTrackEditor first casts this to TrackEditor and only then hands it to the registry's cast. Its own comment says so: any subclass other than TrackEditor fails that first Java cast with ClassCastException. The instance-side accessors all route through asTrackEditor, and the header comment says as much. So for a holder that is not a TrackEditor, calls like getModel, getSend or clone throw. A caller that holds an AbstractTrackHolder reference has no supported way to know this before calling. Its only choices are to write its own instanceof against TrackEditor, which spreads knowledge of the concrete type, or to catch the exception.

I want to add a public boolean query, isTrackEditor, on the holder itself. It answers with this instanceof TrackEditor, which is exactly the condition the first cast in asTrackEditor tests. I considered a variant of asTrackEditor that returns null instead of throwing. That would double the accessor surface and invite null checks at every call site. A single predicate keeps asTrackEditor and every accessor unchanged: same results, same exception for the same inputs. The predicate does not consult the registry, so it speaks only to the Java cast. The registry's cast is probably satisfied for any TrackEditor, since that is what the registry hands out as the track editor class, but that still has to be checked. I will word the javadoc so it promises only what the instanceof shows.

I also need to keep the comments honest. The header comment gains a sentence saying the query exists and why. The comment inside asTrackEditor gains a pointer to it. Nothing else changes, and TrackEditor's call to initDefaults from init is unaffected.

For example, a TrackEditor instance gives true from isTrackEditor, and getModel returns the same object it returns today. For any other concrete subclass of AbstractTrackHolder, isTrackEditor gives false, while getModel still throws ClassCastException exactly as now. A test should pin both cases. It should also assert that whenever isTrackEditor is true, asTrackEditor returns an object identical to this.

@@ -4,6 +4,8 @@
  * FloatWidgetRegistry for the track editor class. Every accessor returning an instance delegates
  * to asTrackEditor, which casts this object to TrackEditor and passes it through that class's
  * cast. The shown subclass, TrackEditor, calls initDefaults from its init after initObject.
+ * Because those instance-side accessors only succeed for TrackEditor instances, isTrackEditor
+ * lets callers ask beforehand whether they are safe to use on this object.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
     protected final void initDefaults() {
     }
 
+    /**
+     * Reports whether this holder is a TrackEditor at runtime, which is the condition the first
+     * cast in asTrackEditor requires. When this returns false, asTrackEditor and every
+     * instance-side accessor that delegates to it throw ClassCastException.
+     */
+    public boolean isTrackEditor() {
+        return this instanceof TrackEditor;
+    }
+
     public TrackEditor asTrackEditor() {
         // Works only when the runtime object is a TrackEditor; any other subclass fails the first
-        // Java cast with ClassCastException before the registry's cast is reached.
+        // Java cast with ClassCastException before the registry's cast is reached. Callers can
+        // check isTrackEditor first to avoid that.
         return (TrackEditor) FloatWidgetRegistry.trackEditorClass().cast((CoreObject) (TrackEditor) this);
     }
 
